Logging in by password, as an old member, or with WeChat or QQ can leave the model in a mixed state. The new account is stored, cached and announced through GetCurrentUidEvent before its ticket has been fetched. If the ticket request then fails, the app holds the new uid next to the previous user's ticket, or an empty one. That pair is written to the cache. Requests that send the uid together with the ticket then carry values that do not belong together. A login should take effect only once its ticket exists. A failed ticket step should leave the previous account and ticket untouched.

Three server login paths share the same sequence: login, loginForOldMember and the private thirdLogin that wxLogin, qqLogin and qqLoginForErbanOldMember go through. Each one calls its endpoint with blockingGet. If the result is a success, the else branch assigns result.getData() to currentAccountInfo, saves it with DemoCache.saveCurrentAccountInfo and posts GetCurrentUidEvent(true). Only then does it call requestTicket().blockingGet(), and only if that succeeds does it replace ticketInfo and save it.

The order exists because requestTicket() takes no argument and reads the access token from currentAccountInfo. The account has to be installed before any ticket can be asked for. The comments in login say so openly, and they also state the result: if the ticket request fails, the new account stays stored and cached and only the emitter reports the error.

That leaves a real inconsistency. Take user A with uid 100 and ticket T1 in memory and in the cache. User B then logs in and the server returns uid 200 with access token X. The ticket request for X comes back with isSuccess false. Today getCurrentUid() returns 200 while getTicket() still returns T1. Both are also cached, so the next start restores the same mismatch. Calls such as closeScreen elsewhere in the program, and bindPhone and setLoginPwd in this class, send the current uid together with getTicket(). They would send B's uid with A's ticket. On a fresh install the pair is uid 200 with an empty ticket, which is equally wrong.

The event has a second, smaller problem. GetCurrentUidEvent is posted before the ticket step even starts. Any subscriber that reacts by making a ticketed request reads the old or empty ticket, even when the ticket request would have succeeded a moment later.

The cleanest fix is to decouple the ticket request from the stored account. requestTicket will take the AccountInfo whose token it should use. Each login path can then hold the server's account in a local variable, request the ticket with it, and commit nothing unless that also succeeds. After a successful ticket, the path assigns currentAccountInfo and ticketInfo, saves both, and only then posts GetCurrentUidEvent(true). The event now arrives with a matching ticket already in place. The early returns on failure stay as they are, so the emitter is still signalled exactly once.

Another option the code suggests is to keep the current order and, on ticket failure, either call reset() or put the previous account back. reset() would log user A out because user B's ticket failed, which is worse than doing nothing. Restoring needs a saved copy of the old account, a second cache write, and the already-posted GetCurrentUidEvent cannot be taken back. Not committing until both responses are in avoids all of that.

requestTicket has a fourth caller, autoLogin. It keeps its behaviour by passing currentAccountInfo explicitly. That path already checks that the account and its access token are present, and it never installs a new account, so it gains nothing from the new order and loses nothing either.

Some comments become false and have to be mended. Those are the ones in login, loginForOldMember and thirdLogin that explain why the account is stored before the ticket request, and the one that says a failed ticket leaves the new account cached. So are the javadoc on requestTicket about using whatever token currentAccountInfo holds, and the field comment on currentAccountInfo that says each login path replaces it before the ticket request reads its token. The comment at the end of thirdLogin, which says callers chain imLogin and see the account stored above, stays true. The account is still stored before onSuccess, because the commit happens inside the same try block ahead of it.

Now the edge cases. If the server reports success but getData() is null, the local account is null and requestTicket throws a NullPointerException inside the try. The catch turns it into a message through OldHttpErrorHandleUtil as before. The difference is that currentAccountInfo no longer gets overwritten with null along the way, so getCurrentUid keeps returning the previous uid instead of 0. If the ticket call throws a network exception, the same catch runs and, again, nothing has been committed.

Callers will notice one thing. When the ticket step fails, GetCurrentUidEvent is no longer posted at all. When it succeeds, the event comes slightly later, after the ticket has been saved. The order of saving changes from account, event, ticket to account, ticket, event. Nothing outside the model reads the cache mid-login, so that should not matter, though it is worth a quick check of the event's subscribers.

Take the example again with the new lines. When B's ticket request fails, the emitter reports the server message. getCurrentUid() still returns 100 and getTicket() still returns T1, and the cache still holds A. The flatMap into imLogin never runs because the Single errored, so no NIM login happens with B's token, just as today. When B's ticket request succeeds with T2, the model ends with uid 200 and T2. The cache holds both, and GetCurrentUidEvent fires with T2 already readable, so imLogin and LoginEvent proceed as they do now.

A test should stub the API so that login succeeds and the ticket request fails. It should then assert that getCurrentUid, getTicket and the cached account are unchanged and that no GetCurrentUidEvent was posted. A second test should let both succeed and check that a GetCurrentUidEvent subscriber already sees the new ticket. The same pair of tests should be repeated for loginForOldMember and thirdLogin.

@@ -104,7 +104,7 @@
 
     /**
      * Set to an empty AccountInfo by the constructor and by reset(), and replaced with the
-     * server's data by each login path before the ticket request reads its access token.
+     * server's data by each login path only after the ticket for that account has been issued.
      */
     private AccountInfo currentAccountInfo;
     /**
@@ -206,7 +206,7 @@
     public Single<String> autoLogin() {
         return currentAccountInfo == null || TextUtils.isEmpty(currentAccountInfo.getAccess_token())
                 ? Single.error(new Throwable("没有账号信息"))
-                : requestTicket()
+                : requestTicket(currentAccountInfo)
                 .flatMap(new Function<TicketResult, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(TicketResult result) throws Exception {
@@ -258,25 +258,23 @@
                     if (!result.isSuccess()) {
                         emitter.onError(new Throwable(result.getMessage()));
                         return;
-                    } else {
-                        // The account is stored and cached before the ticket request because
-                        // requestTicket reads the access token from currentAccountInfo;
-                        // GetCurrentUidEvent is posted as soon as the uid is known.
-                        currentAccountInfo = result.getData();
-                        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                        EventBus.getDefault().post(new GetCurrentUidEvent(true));
-                    }
-
-                    // If the ticket request fails, the new account stays stored and cached; only
-                    // the emitter reports the error.
-                    TicketResult ticketResult = requestTicket().blockingGet();
+                    }
+
+                    // The new account is committed only after its own ticket has been issued, so a
+                    // failed ticket request leaves the previous account and ticket in place, and
+                    // GetCurrentUidEvent listeners already find the matching ticket.
+                    AccountInfo accountInfo = result.getData();
+                    TicketResult ticketResult = requestTicket(accountInfo).blockingGet();
                     if (!ticketResult.isSuccess()) {
                         emitter.onError(new Throwable(ticketResult.getMessage()));
                         return;
-                    } else {
-                        ticketInfo = ticketResult.getData();
-                        DemoCache.saveTicketInfo(ticketInfo);
-                    }
+                    }
+
+                    currentAccountInfo = accountInfo;
+                    ticketInfo = ticketResult.getData();
+                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+                    DemoCache.saveTicketInfo(ticketInfo);
+                    EventBus.getDefault().post(new GetCurrentUidEvent(true));
                 } catch (Exception e) {
                     // Network or parsing exceptions thrown by blockingGet are turned into a
                     // message by OldHttpErrorHandleUtil before the chain errors.
@@ -581,22 +579,21 @@
                     if (!result.isSuccess()) {
                         emitter.onError(new Throwable(result.getMessage()));
                         return;
-                    } else {
-                        // Stored before requestTicket for the same reason as in login: the ticket
-                        // request reads the access token from currentAccountInfo.
-                        currentAccountInfo = result.getData();
-                        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                        EventBus.getDefault().post(new GetCurrentUidEvent(true));
-                    }
-
-                    TicketResult ticketResult = requestTicket().blockingGet();
+                    }
+
+                    // As in login, the account is committed only once its ticket has been issued.
+                    AccountInfo accountInfo = result.getData();
+                    TicketResult ticketResult = requestTicket(accountInfo).blockingGet();
                     if (!ticketResult.isSuccess()) {
                         emitter.onError(new Throwable(ticketResult.getMessage()));
                         return;
-                    } else {
-                        ticketInfo = ticketResult.getData();
-                        DemoCache.saveTicketInfo(ticketInfo);
-                    }
+                    }
+
+                    currentAccountInfo = accountInfo;
+                    ticketInfo = ticketResult.getData();
+                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+                    DemoCache.saveTicketInfo(ticketInfo);
+                    EventBus.getDefault().post(new GetCurrentUidEvent(true));
                 } catch (Exception e) {
                     String msg = OldHttpErrorHandleUtil.handle(e);
                     emitter.onError(new Throwable(msg));
@@ -635,22 +632,21 @@
                     if (!result.isSuccess()) {
                         emitter.onError(new Throwable(result.getMessage()));
                         return;
-                    } else {
-                        // Stored and cached before the ticket request, which reads the new access
-                        // token from currentAccountInfo.
-                        currentAccountInfo = result.getData();
-                        DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                        EventBus.getDefault().post(new GetCurrentUidEvent(true));
-                    }
-
-                    TicketResult ticketResult = requestTicket().blockingGet();
+                    }
+
+                    // As in login, the account is committed only once its ticket has been issued.
+                    AccountInfo accountInfo = result.getData();
+                    TicketResult ticketResult = requestTicket(accountInfo).blockingGet();
                     if (!ticketResult.isSuccess()) {
                         emitter.onError(new Throwable(ticketResult.getMessage()));
                         return;
-                    } else {
-                        ticketInfo = ticketResult.getData();
-                        DemoCache.saveTicketInfo(ticketInfo);
-                    }
+                    }
+
+                    currentAccountInfo = accountInfo;
+                    ticketInfo = ticketResult.getData();
+                    DemoCache.saveCurrentAccountInfo(currentAccountInfo);
+                    DemoCache.saveTicketInfo(ticketInfo);
+                    EventBus.getDefault().post(new GetCurrentUidEvent(true));
                 } catch (Exception e) {
                     String msg = OldHttpErrorHandleUtil.handle(e);
                     emitter.onError(new Throwable(msg));
@@ -666,11 +662,11 @@
     }
 
     /**
-     * Uses whatever access token currentAccountInfo holds at call time, so every caller stores the
-     * login result first; "multi" is the fixed issue_type.
-     */
-    private Single<TicketResult> requestTicket() {
-        return api.requestTicket("multi", currentAccountInfo.getAccess_token());
+     * Uses the access token of the given account rather than the stored one, so the login paths
+     * can fetch a ticket for a new account before committing it; "multi" is the fixed issue_type.
+     */
+    private Single<TicketResult> requestTicket(AccountInfo accountInfo) {
+        return api.requestTicket("multi", accountInfo.getAccess_token());
     }
 
     /**
